The video player screen has no way to switch into a full-screen layout. The binding accepts the toolbar view in its constructor but throws it away, so any code that wants to give the player more room has to dig the toolbar out of the root view by itself, and has to remember to hide the separator too. Please let callers switch the player between its normal layout and a full-screen one, check which layout is active, and flip between them, without looking views up by hand. Existing fields and constructor arguments must keep working as they do.

The constructor of this abstract binding takes eighteen views. Most are stored, several under two names, but three go nowhere: ivInsta, llVideoParent and toolbar. The header comment states this openly. Of the three, toolbar is the one that matters for the player. A video screen usually wants to give the PlayerView the whole screen at times, and the toolbar is the obvious thing to get out of the way. Right now the reference is gone once the constructor returns. Anyone holding a VideoPlayerBaseBinding, such as the activity that keeps one in its binding field, cannot reach the toolbar through it.

The separator is the other piece of chrome. It is stored as a plain View, and it sits alongside the toolbar in the constructor arguments, so it probably marks the border between the toolbar and the content. Hiding the toolbar but leaving a stray separator line would look broken. So a full-screen switch has to treat the two together. That is a good reason to put the switch on the binding itself instead of leaving every caller to get the pair right.

My plan is to keep the toolbar argument in a new public final LinearLayout field named toolbar, declared next to separator and marked @NonNull like its neighbours. The type matches what the constructor already receives, so no new import is needed. LinearLayout and View are both imported already. On top of that I add three small methods. setFullScreen(boolean) sets both toolbar and separator to View.GONE when entering full screen and back to View.VISIBLE when leaving. isFullScreen() reports the current state. toggleFullScreen() flips the state and returns the new one. Only these three behaviours make up the feature. Setters for other views or a general visibility helper would go beyond what is asked.

For isFullScreen I considered a private boolean that setFullScreen would update. I decided to read the state from the toolbar's own visibility instead: it returns true whenever the toolbar is not VISIBLE. A separate flag can drift. If some other code, or a layout attribute, leaves the toolbar hidden, a flag would still claim the normal layout, and the first toggle would do nothing visible. Deriving the state from the view means the answer always matches the screen. The cost is that INVISIBLE also counts as full screen. I think that is the honest reading: the toolbar is not showing either way.

I use GONE, not INVISIBLE, when hiding. With INVISIBLE the toolbar would keep its space, and the whole point is to let the player grow into that space. Leaving full screen always restores VISIBLE, not whatever the toolbar had before. That matches the normal layout, where the toolbar is presumably shown.

I leave ivInsta and llVideoParent unstored. Neither is needed for this feature, and adding public fields nobody uses would only widen the surface. The header comment then needs fixing, since it lists toolbar among the discarded views. I reword it to say that only ivInsta and llVideoParent are dropped, and that toolbar is kept together with separator for the full-screen layout. The constructor's own doc comment talks only about aliased pairs. toolbar gets no alias, so that comment stays correct.

Compatibility looks fine. The constructor signature does not change, so the subclass that extends this class still calls super with the same eighteen views. Every existing field keeps its name, type and value. The activity that declares a VideoPlayerBaseBinding and copies it into a local gets exactly what it got before, plus the new members. The one risk is a name clash with the subclass. If VideoPlayerBinding2 declares its own field called toolbar or a method called setFullScreen, it would shadow or override the new member. That is probably not the case, but it still has to be checked when building. A clash on the field would only hide the base field, not break compilation. A method with the same signature but a different return type would fail to compile.

Here are two examples. Take a binding whose layout shows the toolbar. Today, calling code has nothing on the binding to act on: toolbar is not a field, and hiding the player chrome needs a manual lookup of the toolbar through the root. With the new lines, isFullScreen() returns false, because toolbar.getVisibility() is VISIBLE. toggleFullScreen() then computes true, sets toolbar and separator to GONE, and returns true. A second toggleFullScreen() sees GONE, computes false, makes both VISIBLE, and returns false. Now take a layout that starts with the toolbar INVISIBLE. isFullScreen() returns true, and setFullScreen(false) brings both views back to VISIBLE. Calling setFullScreen(true) twice in a row is harmless, because it just sets GONE again.

These methods touch views, so callers must use them on the main thread, as with any other view change through this binding. Views inside the toolbar, such as ivBack and toolbarTitle, probably live inside it and will disappear with it. That is the intended effect of full screen. A caller who still wants a back control in that mode has to supply one separately.

A test, most likely a Robolectric or instrumented test that inflates the real layout, should check four things. First, after construction the toolbar field is the same instance that was passed to the constructor. Second, setFullScreen(true) leaves both toolbar and separator at GONE, and setFullScreen(false) leaves both at VISIBLE. Third, isFullScreen follows the toolbar's visibility, including the INVISIBLE case. Fourth, toggleFullScreen returns the new state and alternates across repeated calls. It should also confirm that the aliased pairs, such as ivThumb and thumbImage, still point at the same view, so that keeping the toolbar has not disturbed the existing assignments.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding base for a video player screen that uses an ExoPlayer PlayerView. The
  * constructor takes eighteen views and stores fifteen of them, several under two field names each,
- * so code written against either name reaches the same view. ivInsta, llVideoParent and toolbar
- * are accepted but not stored.
+ * so code written against either name reaches the same view. ivInsta and llVideoParent are
+ * accepted but not stored. toolbar is kept, together with separator, so the screen can switch
+ * into a full-screen playback layout.
  */
 package app.databinding;
 
@@ -48,6 +49,8 @@
     @NonNull
     public final View separator;
     @NonNull
+    public final LinearLayout toolbar;
+    @NonNull
     public final TextView toolbarTitle;
     @NonNull
     public final TextView tvHeader;
@@ -89,6 +92,7 @@
         this.progressBarExoplayer = progressBarExoplayer;
         this.pbExoplayer = progressBarExoplayer;
         this.separator = separator;
+        this.toolbar = toolbar;
         this.toolbarTitle = toolbarTitle;
         this.tvHeader = toolbarTitle;
         this.tvOk = tvOk;
@@ -99,4 +103,32 @@
         this.viewMain = viewMain;
     }
 
+    /**
+     * Switches the screen between its normal layout and a full-screen playback layout. In
+     * full-screen mode the toolbar and the separator are set to GONE so the player can take their
+     * space; leaving it sets both back to VISIBLE.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        int visibility = fullScreen ? View.GONE : View.VISIBLE;
+        toolbar.setVisibility(visibility);
+        separator.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true while the toolbar is not visible, which is the state setFullScreen(true)
+     * leaves behind. The answer is read from the toolbar itself, so it always matches the screen.
+     */
+    public boolean isFullScreen() {
+        return toolbar.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Flips between the full-screen and the normal layout and returns the new state.
+     */
+    public boolean toggleFullScreen() {
+        boolean fullScreen = !isFullScreen();
+        setFullScreen(fullScreen);
+        return fullScreen;
+    }
+
 }
